Moving the highlight in the home page indicator row rebinds every item: each call to set the selected index sets the text again on all rows, even though only the row losing the highlight and the row gaining it change. On a row that follows a pager, this happens on every page change and throws away per-item change handling. Only those two rows should be updated, and only their selected state should change. Clicks should report the row's current position rather than the one captured at bind time. Callers that set the list and the index must behave as before, and it would help to be able to read the current selection.

Right now `setSelectIndex` stores the new index and calls `notifyDataSetChanged()`. Every visible row goes back through the two-argument `onBindViewHolder`, which sets the bean, forces `executePendingBindings()`, recomputes `setSelected(position == selectIndex)` and creates a new click listener. Only two rows can actually change state: the one that was selected and the one that is now selected. The rest is wasted work. `notifyDataSetChanged()` also tells RecyclerView that nothing about the items can be assumed, so it cannot treat the change as a change to specific items. For an indicator that the home page activity updates with `setSelectIndex(position)`, probably on every page switch, that is the wrong tool.

The fix the code suggests is to notify exactly two positions. Plain `notifyItemChanged(position)` would still run a full bind on those rows, setting the bean again and forcing pending bindings. I prefer to send a payload that means "only the selected state changed". I add the three-argument `onBindViewHolder` overload. When every payload in the list is that selection marker, it only updates `layoutIndicator`'s selected flag. Otherwise it hands over to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's default calls the two-argument bind. `BaseListAdapter` probably does not override the payload overload itself, but I still have to check that, because an override there would change what `super` does. The marker is a private static sentinel object compared by identity, so it cannot be confused with any other payload.

To keep the full bind and the payload bind from drifting apart, I move the selected-state line into a small private helper that both paths call. The full bind still sets the bean, runs `executePendingBindings()` and then applies the selection through that helper, in the same order as today.

There is a catch with the click listener. Today it captures the bind-time `position` in a closure. With payload rebinds the listener is deliberately kept, since a selection-only update must not touch it, so relying on the captured value becomes more fragile. I switch the listener to `viewHolder.getAdapterPosition()`, which requires making the local `viewHolder` final. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener still checks `mOnItemClickListener` for null first and still passes the position together with `mList.get(...)` for that position, so callers get the same pair as before in the normal case. The comment above the listener currently says it reports the position captured at bind time, and I reword it to match.

`setSelectIndex` keeps its name and signature, so `indicatorAdapter.setSelectIndex(position)` compiles unchanged. It remembers the previous index, stores the new one and notifies the previous row. If the new index differs, it notifies that row too, so calling it with the same index refreshes that row once instead of twice. Each notification goes through a helper that only calls `notifyItemChanged(index, payload)` when the index is in range, from 0 up to but not including `getItemCount()`. That matters because -1 is a legitimate "select nothing" value, as the existing comment says, and an index past the end must not crash RecyclerView. I also add a plain `getSelectIndex()` getter so callers can read the current highlight instead of tracking it themselves. The field keeps its default of 0, so the first item still shows as selected until the index is set.

Here is an example with four titles and `selectIndex` at 0, calling `setSelectIndex(2)`. Today all four rows rebind: beans are set again and selection becomes false, false, true, false. With the new code, `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` are posted. Row 0 runs only the helper and becomes unselected, row 2 becomes selected, and rows 1 and 3 are left alone. Calling `setSelectIndex(-1)` next notifies row 2, which loses its highlight, and skips -1, so no row is selected, the same as today. Calling `setSelectIndex(7)` with four items notifies only the previous row and leaves nothing highlighted, which also matches what happens today because no position equals 7.

One assumption needs checking. Today the trailing `notifyDataSetChanged()` in `setSelectIndex` would also cover a caller that replaced the list without any notification. The activity calls `setList(titles)` before selecting, and `BaseListAdapter.setList` very likely notifies on its own. The override here just calls `super.setList(list)` and then the no-op `mList.size()`, which I leave alone. If the base class turns out not to notify, the list contents would not refresh through `setSelectIndex` anymore, so I have to confirm that before relying on it.

Edge cases: a payload list mixing the marker with some other payload, for example when RecyclerView merges updates, falls back to the full bind, which is always correct. An empty payload list also falls back to the full bind, which is how RecyclerView asks for one. Rows that have scrolled off-screen and rebind later go through the full bind and pick up `selectIndex` as it is then, so they never show a stale highlight.

A test should pin down four things. Changing from 0 to 2 notifies exactly positions 0 and 2 with the selection payload and nothing else. Setting the same index notifies it once. Setting -1 or an out-of-range index never calls `notifyItemChanged` with that index. A payload-only bind leaves the bean untouched while flipping `isSelected()`. A click test should check that the listener receives the holder's current adapter position and the matching string, and that nothing fires when the position is `NO_POSITION`.

@@ -28,28 +28,60 @@
    */
   private int selectIndex;
 
+  /**
+   * Payload sent when only the selected state of a row changes, so the row keeps its bound text
+   * and only the highlight is updated.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public IndicatorAdapter(Context context){
     super(context);
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-    IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
+    final IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
     viewHolder.binding.setBean(mList.get(position));
     // Applies the new bean at once instead of on the next frame, so a reused row doesn't briefly
     // show its previous text.
     viewHolder.binding.executePendingBindings();
-    viewHolder.binding.layoutIndicator.setSelected(position == selectIndex);
-    // Reports the position captured at bind time together with its item; nothing happens while no
-    // listener is set.
+    bindSelection(viewHolder, position);
+    // Reports the row's current adapter position together with its item, since a selection-only
+    // rebind keeps this listener; nothing happens while no listener is set or the row is being
+    // removed.
     viewHolder.binding.layoutIndicator.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mOnItemClickListener!= null){
-          mOnItemClickListener.onItemClick(position,mList.get(position));
+        int current = viewHolder.getAdapterPosition();
+        if (mOnItemClickListener!= null && current != RecyclerView.NO_POSITION){
+          mOnItemClickListener.onItemClick(current,mList.get(current));
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A selection-only change just flips the highlight; anything else gets a full bind.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection((IndicatorViewHolder) holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(IndicatorViewHolder viewHolder, int position) {
+    viewHolder.binding.layoutIndicator.setSelected(position == selectIndex);
   }
 
   @NonNull
@@ -67,10 +99,24 @@
   }
 
   public void setSelectIndex(int position){
+    int previous = selectIndex;
     selectIndex = position;
-    // Rebinds every row, because both the old and the new selected row change; with a value such
-    // as -1, no row matches and none is selected.
-    notifyDataSetChanged();
+    // Rebinds only the row losing the highlight and the row gaining it, with a payload so their
+    // text is not bound again; with a value such as -1, no row matches and none is selected.
+    notifySelectionChanged(previous);
+    if (position != previous) {
+      notifySelectionChanged(position);
+    }
+  }
+
+  public int getSelectIndex() {
+    return selectIndex;
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
   /**
    * Keeps the row's binding so each bind reuses it instead of looking views up again.
